When a client in another process registers a key listener and that process later dies, the service goes on holding a listener that can no longer be reached. Nothing tells the implementation, so the key stays bound to a dead callback until some caller happens to replace it, and every event sent to it fails. The service side should notice when a registered listener's process goes away and, by default, clear that key's listener as if the client had passed null. Implementations that want different handling should be able to override it. Client-side behaviour and the wire format must not change.

The listener path runs through onTransact under TRANSACTION_setKeyListener. It reads the key int and a strong binder, then turns the binder into an IEventListener with IEventListener.Stub.asInterface. For a caller in another process that gives an IEventListener Proxy around a remote reference, and the implementation's setKeyListener gets it. After that the Stub forgets the binder entirely. Nothing links to its death, so when the client process exits the implementation keeps a proxy whose remote end is gone. Nothing clears it, and any call the service makes through it fails.

I want the Stub itself to notice the death, because the Stub is the only place that sees the raw IBinder before it turns into an interface. The implementation could link to death itself through listener.asBinder(). But then every service would have to repeat that bookkeeping, and each one would have to handle replacement and races on its own. Doing it once in onTransact keeps the implementation simple. It still receives an ordinary setKeyListener call.

The natural default reaction to a death is to clear the key with setKeyListener(key, null). The existing comment already says the implementation can receive null for a key, so this adds no new kind of input. I route it through a protected hook, onKeyListenerDied(int key). Its default does that call and swallows the RemoteException the signature declares, since a local implementation has no remote end to fail. A service that would rather log the death or keep some state can override the hook. That is the option part of the feature.

Replacement needs care. If client A registers for key 5 and then client B registers for key 5, A's later death must not wipe out B. So I keep one death recipient per key in a map, mListenerDeaths. Each new registration for a key unlinks and drops the previous recipient before it links the new one. A null binder only drops the previous one. A recipient that does fire checks that it is still the entry for its key before it does anything, so a stale notification is ignored.

Threading matters because binder calls and death notifications arrive on binder pool threads. Suppose the death callback ran outside a lock. A notification could remove the entry, a fresh registration could then slip in, and the late setKeyListener(key, null) would clear the new listener. To rule that out, onTransact holds the lock on mListenerDeaths while it updates the map and calls setKeyListener. binderDied holds the same lock while it checks, removes and calls onKeyListenerDied. This does mean the implementation's setKeyListener runs under that lock on this path. I accept that, because registration is rare and short and the ordering guarantee is worth it.

One edge case is a binder that is already dead when it arrives. linkToDeath then throws RemoteException. Registering that proxy would recreate exactly the state this change is meant to prevent, so in that case I pass null to setKeyListener and record no recipient. The effect is the same as if the death had come a moment after registration.

Another edge case is a local Binder passed across onTransact. Linking to death on a local Binder never fires, and unlinking it is harmless, so I do not special-case it. Same-process callers get the Stub itself from asInterface and call the implementation directly. They bypass onTransact completely, so the watching applies only to transactions that really arrive through the binder. That matches the problem, since only a remote client can die while the service lives on. In the test that wraps a local Stub with asInterface, setKeyListener(5, ...) therefore reaches the implementation directly, and the listener it passes arrives unchanged.

Here is the main case under the present lines. A remote client registers a listener for key 5 and then its process exits. The implementation still holds the IEventListener Proxy for key 5, and no further call reaches it. Under the new lines, the recipient linked for key 5 gets binderDied. It finds mListenerDeaths.get(5) is itself, removes it, and calls onKeyListenerDied(5), which by default calls setKeyListener(5, null). Now take the replacement case: A registers for key 5, then B, then A dies. A's recipient was unlinked when B registered. If a notification still slipped through, the map holds B's recipient for key 5, the identity check fails, and nothing is called.

The wire contract stays as it is. The transaction codes, the order of the key int and the strong binder, the interface token, and the reply with writeNoException are all unchanged. The Proxy side is untouched, so clients built against the old code keep working. The only behaviour a caller would notice lands on the service implementation. It may now receive setKeyListener(key, null) calls that it did not receive before, either when a listener's process dies or when a listener that is already dead is registered. I update the comment in the onTransact case and the header comment at the top of the interface so both say this.

The supporting code is small. It needs java.util.HashMap and java.util.Map imports and the map field next to the transaction constants. It also needs a private watchListener helper that swaps recipients and reports whether the new binder is alive, the protected hook, and a private inner recipient class. The inner class holds the key and the binder, so it can unlink itself later and check its own entry. It is a non-static inner class of Stub so that it can reach the map and the hook.

A test for this should fake the death. It would register through onTransact with a binder whose linkToDeath captures the recipient, call binderDied, and check that the implementation then sees setKeyListener(key, null). It should also check that a replaced listener's late death produces no call, and that a binder whose linkToDeath throws reaches the implementation as null. The existing round trips through the local Stub should keep passing as they do, since they never enter onTransact.

@@ -5,7 +5,9 @@
  * order and transacts under the matching code. It then reads the exception header and any result
  * back. The service side extends Stub, whose onTransact reads the same order and calls the
  * implementation. Every call is synchronous, and each call obtains and recycles its own pair of
- * parcels.
+ * parcels. A listener registered through onTransact is watched for death; when its process dies
+ * while it is still the key's listener, Stub calls onKeyListenerDied, which by default clears the
+ * key with a null listener.
  */
 package com.elrero.npsdk.physicalkey;
 
@@ -14,6 +16,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 实体按键服务接口
@@ -73,9 +78,20 @@
                 break;
             case TRANSACTION_setKeyListener:
                 data.enforceInterface(DESCRIPTOR);
+                int key = data.readInt();
+                IBinder listenerBinder = data.readStrongBinder();
                 // A null binder becomes a null listener, so the implementation can receive null
-                // for a key. A binder from another process becomes an IEventListener Proxy.
-                setKeyListener(data.readInt(), IEventListener.Stub.asInterface(data.readStrongBinder()));
+                // for a key. A binder from another process becomes an IEventListener Proxy and is
+                // linked to death; one that is already dead is passed on as null. The lock keeps
+                // a death notification from clearing a listener registered after it.
+                synchronized (mListenerDeaths)
+                {
+                    if (!watchListener(key, listenerBinder))
+                    {
+                        listenerBinder = null;
+                    }
+                    setKeyListener(key, IEventListener.Stub.asInterface(listenerBinder));
+                }
                 reply.writeNoException();
                 break;
             default:
@@ -98,12 +114,88 @@
         static final int TRANSACTION_setKeyListener = 3;
 
         /**
+         * Death recipients of the listeners registered through onTransact, by key. Also the lock
+         * for registering and clearing those listeners.
+         */
+        private final Map<Integer, ListenerDeathRecipient> mListenerDeaths = new HashMap<Integer, ListenerDeathRecipient>();
+
+        /**
          * attachInterface lets queryLocalInterface find this object in its own process, so
          * asInterface skips the proxy there.
          */
         public Stub()
         {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Called when the process of a listener registered through onTransact dies while it is
+         * still the key's listener. The default clears the key by passing a null listener to
+         * setKeyListener; override to handle the death differently.
+         */
+        protected void onKeyListenerDied(int key)
+        {
+            try
+            {
+                setKeyListener(key, null);
+            } catch (RemoteException e)
+            {
+                // The implementation is local, so there is no remote end to report to.
+            }
+        }
+
+        /**
+         * Replaces the key's death recipient with one for the given binder. Must be called with
+         * mListenerDeaths held. Returns false if the binder is already dead.
+         */
+        private boolean watchListener(int key, IBinder listenerBinder)
+        {
+            ListenerDeathRecipient previous = mListenerDeaths.remove(key);
+            if (previous != null)
+            {
+                previous.binder.unlinkToDeath(previous, 0);
+            }
+            if (listenerBinder == null)
+            {
+                return true;
+            }
+            ListenerDeathRecipient recipient = new ListenerDeathRecipient(key, listenerBinder);
+            try
+            {
+                listenerBinder.linkToDeath(recipient, 0);
+            } catch (RemoteException e)
+            {
+                return false;
+            }
+            mListenerDeaths.put(key, recipient);
+            return true;
+        }
+
+        private class ListenerDeathRecipient implements IBinder.DeathRecipient
+        {
+
+            public void binderDied()
+            {
+                synchronized (mListenerDeaths)
+                {
+                    // A listener replaced after this one was linked must not be cleared.
+                    if (mListenerDeaths.get(key) != this)
+                    {
+                        return;
+                    }
+                    mListenerDeaths.remove(key);
+                    onKeyListenerDied(key);
+                }
+            }
+
+            private final int key;
+            private final IBinder binder;
+
+            ListenerDeathRecipient(int key, IBinder binder)
+            {
+                this.key = key;
+                this.binder = binder;
+            }
         }
 
         private static class Proxy implements IPhysicalKeyService
